The update banner is timed in a roundabout way. Showing it goes through an anonymous Runnable. Hiding it goes through a second Runnable, whose only job is to send a bare message 0 to the handler. Both Runnables hold the fragment strongly while they wait, which defeats the weakly referenced handler. Give showing and hiding one clear, named mechanism that leaves only the weak reference in the queue. Delays, texts and startUpdate's behaviour for callers stay as they are. One message code on the shared handler may now mean "show"; every other code must still hide the banner.

The banner has two timed steps, and today each is written differently from how it is finally handled. startUpdate posts an anonymous Runnable with a delay of 1200, and that Runnable calls update(num). Once the banner is visible, a second Runnable is posted with a delay of 1000, and all it does is call mHandler.sendEmptyMessage(0). The actual hiding happens in MyHandler.handleMessage, which never looks at which message it received. To follow one banner from start to finish, I have to go through two anonymous classes and a magic zero.

There is also a contradiction in the design. MyHandler is static and keeps the fragment in a WeakReference, and its comment says queued messages do not keep the fragment alive. That holds for messages, but the Runnables are anonymous inner classes created in instance methods, and each uses a member of the enclosing fragment. Each one therefore carries a strong reference to it. While either waits in the main queue, the fragment stays reachable, and the weak reference buys nothing for exactly the work this class queues itself.

The handler already has the right tool for this. A delayed message with a what code, and the count in arg1, expresses "show this banner later" without capturing anything. A delayed empty message expresses "hide it later" without a Runnable in between. I name the two codes MSG_SHOW_UPDATE and MSG_HIDE_UPDATE, and name the two delays next to them, so the whole life of a banner can be read from a few constants and one dispatch in handleMessage.

I considered simply rewriting the Runnables as lambdas. That would be shorter, but a lambda that calls update(num) or reads mHandler still captures the fragment, so the strong reference would remain, and so would the pointless hop from a Runnable to a message. It would also depend on the language level of the build, which I would have to check. Going the other way and dropping messages in favour of Runnables only would leave MyHandler without a purpose, although mHandler is a protected field that subclasses may use.

That protected field is the main compatibility concern. At present handleMessage hides the banner for any message at all, whatever its code. I keep that as the fallback: only MSG_SHOW_UPDATE takes the new branch, and everything else goes to hideUpdate. The single difference is that a message with code 1 sent by a subclass would now call update with its arg1 instead of hiding. I think it unlikely that any subclass does this, but a search for direct uses of mHandler is still worth doing. I put a comment on the field, because that is where a subclass author would look.

Take startUpdate(5). Under the present lines a Runnable holding num = 5 waits 1200 ms and calls update(5), which puts 5 into the count text and makes tvUpdate visible. A second Runnable then waits 1000 ms and sends message 0, which has to pass through the queue again before the banner is hidden. Under the new lines, one message with what = 1 and arg1 = 5 waits the same 1200 ms and leads to the same update(5). Message 0 then waits 1000 ms and hides the banner directly when it arrives.

A count of 0 or below needs no special care. arg1 is a plain int, so startUpdate(0) delivers 0 to update, and a negative number arrives unchanged too; the choice of text stays inside update. Two calls in quick succession also behave as before, because sendMessageDelayed does not merge messages with the same code. Each call queues its own message with its own count, just as each call queues its own Runnable today.

If the fragment has been collected before a message arrives, ref.get() returns null and the handler returns without doing anything. Today that check cannot matter for a pending show, because the Runnable itself keeps the fragment reachable. I move the hiding steps into a private hideUpdate next to update, so the handler only dispatches. The steps keep their order: tvUpdate becomes GONE, slideviewTop runs with 35 dip, and isTran is cleared.

For callers nothing else moves. TouTiaoXQFm calls startUpdate(gxNum) itself, and that call compiles and behaves the same. I drop the final modifier from the parameter, because it was there only so the anonymous class could capture it, and it is not part of the method's signature. The comment on MyHandler also needs rewording, since the handler now performs both steps, and its claim about not keeping the fragment alive then covers the banner's own queued work.

A test would have to run with a controllable main looper. It should pin down that after startUpdate(5) the banner is not yet shown just before 1200 ms, is visible with 5 in its text once that delay has passed, and is GONE after another 1000 ms. It should also check that a message with an unrelated code, say 7, still hides a visible banner, and that startUpdate(0) reaches update with 0.

@@ -43,6 +43,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseMulitStateFragment extends CommonBaseFragment implements OnRefreshListener {
+    /**
+     * Message codes for MyHandler. MSG_SHOW_UPDATE carries the count in arg1.
+     */
+    private static final int MSG_HIDE_UPDATE = 0;
+    private static final int MSG_SHOW_UPDATE = 1;
+    /**
+     * Milliseconds before the banner appears, and how long it then stays.
+     */
+    private static final long SHOW_UPDATE_DELAY = 1200;
+    private static final long HIDE_UPDATE_DELAY = 1000;
+
     protected Activity mActivity;
     protected RecyclerView recyclerView;
     protected SimpleDraweeView fabu_image;
@@ -64,6 +75,9 @@
      */
     protected int curPage = 1;
     protected int lastPage = 1;
+    /**
+     * MSG_SHOW_UPDATE shows the update banner; a message with any other code hides it.
+     */
     protected MyHandler mHandler = new MyHandler(this);
     protected boolean isRefresh;
     /**
@@ -276,15 +290,8 @@
         return true;
     }
 
-    public void startUpdate(final int num) {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                update(num);
-
-            }
-        }, 1200);
+    public void startUpdate(int num) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_UPDATE, num, 0), SHOW_UPDATE_DELAY);
     }
 
     /**
@@ -300,18 +307,21 @@
             tvUpdate.setText(("已更新" + num + "条信息"));
         tvUpdate.setVisibility(View.VISIBLE);
         isTran = true;
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Static and weakly referenced, so queued messages do not keep the fragment alive; they are
-     * ignored once it has been collected.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_UPDATE, HIDE_UPDATE_DELAY);
+    }
+
+    /**
+     * Hides the banner and clears isTran, so the next one can be shown.
+     */
+    private void hideUpdate() {
+        tvUpdate.setVisibility(View.GONE);
+        MoveTool.slideviewTop(tvUpdate, PublicUtils.dip2px(35));
+        isTran = false;
+    }
+
+    /**
+     * Shows and hides the banner. Static and weakly referenced, so queued messages do not keep the
+     * fragment alive; they are ignored once it has been collected.
      */
     static class MyHandler extends Handler {
         WeakReference<BaseMulitStateFragment> ref;
@@ -324,11 +334,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseMulitStateFragment mainActivity = ref.get();
-            if (mainActivity != null) {
-                mainActivity.tvUpdate.setVisibility(View.GONE);
-                MoveTool.slideviewTop(mainActivity.tvUpdate, PublicUtils.dip2px(35));
-                mainActivity.isTran = false;
-            }
+            if (mainActivity == null)
+                return;
+            if (msg.what == MSG_SHOW_UPDATE)
+                mainActivity.update(msg.arg1);
+            else
+                mainActivity.hideUpdate();
         }
     }
 }
